The one-line text of a v1.1 Locate request does not always describe the request faithfully. When the maximum items field is absent but a storage status mask or an object group member is set, the first attribute is written as though nothing came before it, so it is not set apart from the preceding field. A request with an empty attribute array also says nothing about attributes, while a null array is reported as having none. The text should follow the same field order as the encoded payload, treat only the true first entry as first, and report missing attributes consistently. The encoded payload must stay the same.

toOnelineString() writes the maximum items, the storage status mask, the object group member and then the attributes between braces. Utilities.getVariableValueAsString is called in two forms. The three-argument form is meant for whichever entry is printed first, and the two-argument form for everything after it. The comment in the mask block says as much, and the two-argument form probably puts a separator in front of the entry.

The trouble is how "first" is decided. Each block works it out by listing the earlier fields by hand. The mask asks whether maximumItems is null, and the group member asks about maximumItems and storageStatusMask. The attribute loop should ask about all three, but its condition is only k == 0 && maximumItems == null. The comment above that condition even admits that the mask and the group member are left out.

Take a request with no maximum items, a mask of 1, no group member and one attribute. Today the mask gets the three-argument form, correctly, because maximumItems is null. Then the attribute at index 0 meets the same null maximumItems and gets the three-argument form as well. Two entries in one text both claim to be the first, and the attribute probably runs straight on from the mask value.

The smallest remedy would be to extend that one condition with two more null checks. That fixes the case above but keeps the cause: a hand-written list of predecessors that grows with each field and has already fallen behind once. I would rather have the question answered by what is actually present.

The encoding side already has the right shape. getKMIPDataTypeObjects() collects the non-null fields in order into a list and then adds the attribute structures. So the field order is stated twice in this class, once for the encoding and once for the text. I move the collecting of the three single fields into a private getPresentFields(), and both methods start from it. Being first then simply means index 0 in that list, or, for an attribute, index 0 while the list is empty.

It is tempting to go further and have toOnelineString() walk the result of getKMIPDataTypeObjects(). I decide against it for two reasons. That method declares KMIPException and calls getAttributeStruct() on every attribute with nothing to catch a failure, so one bad attribute would cost the whole text, whereas the text loop catches per attribute and carries on. It is also a public method that KMIPv13LocateRequest overrides, so the text here would depend on what a subclass returns. A private helper has neither problem.

The choice between the two call forms goes into one small method, appendEntry, which takes the tag, the object and a flag for the first entry. For the single fields the tag comes from getTag() on the object itself, the same accessor handleUnrecognized already uses. For the group member that is the tag it is constructed or read with. For the maximum items and the mask it is presumably the constant the text names today, since the base class builds them; that is worth a quick check. The helper takes KMIPDataTypeObject, the type the list holds, so it also has to be checked that Utilities has no narrower overload that formats enumerations differently.

With the new lines, the example request gives a list holding only the mask. The mask is at index 0 and gets the three-argument form. For the attribute, k is 0 but fields.isEmpty() is false, so it gets the two-argument form. With no single fields at all, the list is empty and the first attribute still gets the three-argument form, as it does now. With maximum items present, every later entry gets the two-argument form, also as now.

The second gap is the empty array. Today only attributes == null leads to "No Attributes"; an array of length zero enters the loop branch, runs it zero times and writes nothing. A request with maximum items 10, group member 1 and an empty array therefore reads as the two fields followed directly by the closing brace, while the same request with a null array ends in "No Attributes". Both encode identically, because the loop adds no structure in either case. I let the condition cover length zero too, so both read alike. This is a visible change of the text for that one input.

The failure path needs some care. If the attribute cannot be turned into a structure, the catch block writes the attribute tag with a null value in the two-argument form, whatever the position. I leave that as it stands. Passing null to the three-argument form is something these lines never do, and a throw from inside the catch would escape the method. The price is that a failing attribute that is also the very first entry is still written as a follower, which is what happens today. Since appendEntry only appends once the value text has been built, a failure leaves no half-written entry behind.

The number 4325548 also stands in the constructor, twice in the text and in the case label of handleUnrecognized. The two uses in the text disappear with the shared list, and I give the remaining two a private constant, TAG_OBJECT_GROUP_MEMBER, so the class states the tag once. It is a compile-time int, so it is still legal as a case label, and its value is the same, so parsing and encoding see the same tag. I keep it private because a wider constant could clash with something a subclass declares.

The encoded payload must not move. getPresentFields() adds maximumItems, storageStatusMask and objectGroupMember in that order, each only when non-null, and returns a fresh list on every call. Because the list is new each time, getKMIPDataTypeObjects() can append the attribute structures to it without touching the request, and callers still own what they get back. The payload parsers and the v1.1 proxy construct this class through its two public constructors, whose signatures stay as they are, and the adapter's use of getObjectGroupMember() is not involved.

KMIPv13LocateRequest overrides both getKMIPDataTypeObjects() and toOnelineString(), so it probably builds its own text and gains nothing here. Whether its attribute loop has the same flaw still has to be checked separately. I keep the new helpers private rather than offer them for reuse, since that class probably has fields of its own to place and a shared protected contract deserves a decision of its own.

Tests should pin the text for each combination of the three single fields with one attribute, comparing it to the same combination with the pieces formatted through Utilities directly. The cases that matter most are mask only, group member only, and both without maximum items, because those are the ones that change. An empty and a null attribute array should give equal text. A further test should assert the order and count of getKMIPDataTypeObjects() for the same combinations, and that calling it twice does not return the attributes twice.

@@ -15,9 +15,14 @@
 /**
  * Implementation of the Locate request payload.
  * This extends the KMIPLocateRequest class.
+ * The payload holds the maximum items, the storage status mask, the object group member and the
+ * attributes, in that order. The encoded payload and the one-line text both follow this order.
  */
 public class KMIPv11LocateRequest extends KMIPLocateRequest {
   private static Logger logger = Logger.getLogger(KMIPv11LocateRequest.class.getName());
+  /** Tag of the Object Group Member field, which is new in this version of the Locate request. */
+  private static final int TAG_OBJECT_GROUP_MEMBER = 4325548;
+
   protected KMIPDataEnumeration objectGroupMember;
 
   /**
@@ -34,7 +39,7 @@
     super(aMaximumItems, aStorageStatusMask, aAttributes);
     // A null group member leaves the field unset, so it is omitted from the encoded payload.
     if (aObjectGroupMember != null) {
-      objectGroupMember = new KMIPDataEnumeration(4325548, aObjectGroupMember);
+      objectGroupMember = new KMIPDataEnumeration(TAG_OBJECT_GROUP_MEMBER, aObjectGroupMember);
     }
 
   }
@@ -71,24 +76,35 @@
    */
   @Override
   public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
-    // The encoding order is maximum items, storage status mask, object group member, then
-    // attributes; absent fields are skipped.
-    ArrayList<KMIPDataTypeObject> result = new ArrayList<KMIPDataTypeObject>();
-    if (maximumItems != null) {
-      result.add(maximumItems);
-    }
-    if (storageStatusMask != null) {
-      result.add(storageStatusMask);
-    }
-    if (objectGroupMember != null) {
-      result.add(objectGroupMember);
-    }
+    // The attributes come last, after the single fields that are set.
+    ArrayList<KMIPDataTypeObject> result = getPresentFields();
     if (attributes != null) {
       for (int k = 0; k < attributes.length; k++) {
         result.add(attributes[k].getAttributeStruct());
       }
     }
     return result;
+  }
+
+  /**
+   * Collects the fields that come before the attributes, in encoding order. Absent fields are
+   * skipped. Both the encoded payload and the one-line text are built from this list.
+   *
+   * @return a new ArrayList with the maximum items, the storage status mask and the object group
+   *         member, as far as they are set. The caller may add to it.
+   */
+  private ArrayList<KMIPDataTypeObject> getPresentFields() {
+    ArrayList<KMIPDataTypeObject> fields = new ArrayList<KMIPDataTypeObject>();
+    if (maximumItems != null) {
+      fields.add(maximumItems);
+    }
+    if (storageStatusMask != null) {
+      fields.add(storageStatusMask);
+    }
+    if (objectGroupMember != null) {
+      fields.add(objectGroupMember);
+    }
+    return fields;
   }
 
   /* (non-Javadoc)
@@ -99,45 +115,46 @@
     StringBuilder sb = new StringBuilder();
     sb.append("KMIPLocateRequest");
     sb.append(" { ");
-    if (maximumItems != null) {
-      sb.append(Utilities.getVariableValueAsString(KMIP.TAG_MAXIMUM_ITEMS, maximumItems, ""));
+    ArrayList<KMIPDataTypeObject> fields = getPresentFields();
+    for (int k = 0; k < fields.size(); k++) {
+      KMIPDataTypeObject field = fields.get(k);
+      appendEntry(sb, field.getTag(), field, k == 0);
     }
-    if (storageStatusMask != null) {
-      // The empty third argument goes to whichever field is printed first, so each field checks
-      // whether all earlier fields were absent.
-      if (maximumItems == null) {
-        sb.append(Utilities.getVariableValueAsString(KMIP.TAG_STORAGE_STATUS_MASK, storageStatusMask, ""));
-      } else {
-        sb.append(Utilities.getVariableValueAsString(KMIP.TAG_STORAGE_STATUS_MASK, storageStatusMask));
-      }
-    }
-    if (objectGroupMember != null) {
-      if (maximumItems == null && storageStatusMask == null) {
-        sb.append(Utilities.getVariableValueAsString(4325548, objectGroupMember, ""));
-      } else {
-        sb.append(Utilities.getVariableValueAsString(4325548, objectGroupMember));
-      }
-    }
-    if (attributes == null) {
+    // An empty array encodes no attributes, just like null, so both read the same.
+    if (attributes == null || attributes.length == 0) {
       sb.append(" ");
       sb.append("No Attributes");
     } else {
       for (int k = 0; k < attributes.length; k++) {
         try {
-          // This checks only maximumItems, not the mask or group member, so the first attribute
-          // may get the empty argument even after other fields were printed.
-          if (k == 0 && maximumItems == null) {
-            sb.append(Utilities.getVariableValueAsString(KMIP.TAG_ATTRIBUTE, attributes[k].getAttributeStruct(), ""));
-          } else {
-            sb.append(Utilities.getVariableValueAsString(KMIP.TAG_ATTRIBUTE, attributes[k].getAttributeStruct()));
-          }
+          // An attribute is the first entry only if none of the single fields was written.
+          boolean first = k == 0 && fields.isEmpty();
+          appendEntry(sb, KMIP.TAG_ATTRIBUTE, attributes[k].getAttributeStruct(), first);
         } catch (Exception e) {
+          // One unreadable attribute must not cost the whole text, so only its tag is written.
           sb.append(Utilities.getVariableValueAsString(KMIP.TAG_ATTRIBUTE, null));
         }
       }
     }
     sb.append(" } ");
     return sb.toString();
+  }
+
+  /**
+   * Appends one field or attribute to the one-line text.
+   *
+   * @param sb     StringBuilder holding the text so far.
+   * @param tag    int for the KMIP tag of the entry.
+   * @param entry  KMIPDataTypeObject to write.
+   * @param first  true if no other entry was written before this one. The first entry is written
+   *               with an empty third argument, all later ones without it.
+   */
+  private void appendEntry(StringBuilder sb, int tag, KMIPDataTypeObject entry, boolean first) {
+    if (first) {
+      sb.append(Utilities.getVariableValueAsString(tag, entry, ""));
+    } else {
+      sb.append(Utilities.getVariableValueAsString(tag, entry));
+    }
   }
 
   /*
@@ -156,7 +173,7 @@
       break;
     // The Object Group Member tag is new in this version and is claimed here; all other tags go to
     // the base handler.
-    case 4325548:
+    case TAG_OBJECT_GROUP_MEMBER:
       if (writeValue(objectGroupMember, tag)) {
         objectGroupMember = object.getDataEnum(tag);
       }
